Some rows keep decoration that does not belong to them. When the parent section type is anything other than the six types the badge logic lists, the status badge is never set. A recycled row can then show the previous row's badge and lose its chat icon. Locked rows also hide remove and update but keep the separator that goes with them. Every bind should leave the badge and the action area consistent with the current row.

The badge block is a chain of type checks. Owner and creator rows set `ivStatus` to GONE, and collator rows do the same. Contact, maintain and keyMen rows show the badge only when `checkStatus` is 1. There is no final else, so any other section type falls through and `ivStatus` is left untouched. That covers a `TYPE` constant outside those six, or a `parentType` that `valueOf` probably maps to null. The whole decision is skipped in that case. Because view holders are recycled, the badge keeps whatever visibility the holder had for the row it last showed. The chat check right after it reads `ivStatus.getVisibility()`, so a stale badge also decides whether the chat icon appears.

Here is an example. A holder first binds a maintain row with `checkStatus` 1, so the badge is VISIBLE. It is then rebound to a row whose type hits none of the branches, with a non-empty `agentId` that is not the viewer's. Today the badge stays VISIBLE and `ivMsg` stays GONE. After the fix the badge is GONE and the chat icon appears, as it would for a fresh holder.

I could add one more else branch, but the chain already repeats GONE in six places. The inner `checkStatus` 3 and 4 branches also do exactly what the final inner else does. I would rather compute one boolean: the type is contact, maintain or keyMen, the VO is present, and `checkStatus` is 1. Then I set visibility once from it. Every listed type gets exactly what it gets today, and every unlisted type gets GONE. The null check on `shMaintainerVO` stays in the condition to keep the existing behaviour in that branch. I am not adding new null guarding.

The second problem is in the lock at the end of `convert`. When `orderLock` is greater than 0 it hides `tvRemove` and `tvUpdate` but leaves `vLine` as the role rules set it. The role rules always switch `vLine` together with the update button, including the collator case where only update is shown. So `vLine` probably belongs to that action area. Take a maintainer viewer on a maintain row with `checkStatus` 0 and `orderLock` 1. Today the buttons are hidden and the separator is still drawn with nothing beside it. With the fix the separator is hidden along with them. The comment above the lock says it leaves `vLine` as set, so the comment has to change as well. The chat icon is still left as it was.

Nothing changes for rows without a lock and whose type is one of the six listed. Click handling, the name and phone text, and the call button stay the same. A test should bind a holder to a badge-showing maintain row and then rebind it to an unlisted type. It should assert that the badge is GONE and the chat icon is VISIBLE. A second test should bind a locked editable row and assert that remove, update and `vLine` are all GONE.

@@ -176,33 +176,15 @@
         tvContent.setText(stringBuilder.toString());
 
 
-        // Owner, creator and collator rows never show the badge, while contact, maintain and
-        // keyMen rows show it only for check status 1.
-        if (type == SHRoleHeadNode.TYPE.owner || type == SHRoleHeadNode.TYPE.creator) {
-            ivStatus.setVisibility(View.GONE);
-        } else if (type == SHRoleHeadNode.TYPE.collator) {
-            ivStatus.setVisibility(View.GONE);
-        }
-        else if (type == SHRoleHeadNode.TYPE.contact
-                ||
-                type == SHRoleHeadNode.TYPE.maintain
-                || type == SHRoleHeadNode.TYPE.keyMen) {
-
-            if (userNode.shMaintainerVO == null) {
-                ivStatus.setVisibility(View.GONE);
-            } else {
-                ShMaintainerVO model = userNode.shMaintainerVO;
-                if (model.checkStatus == 1) {
-                    ivStatus.setVisibility(View.VISIBLE);
-                } else if (model.checkStatus == 3) {
-                    ivStatus.setVisibility(View.GONE);
-                } else if (model.checkStatus == 4) {
-                    ivStatus.setVisibility(View.GONE);
-                } else {
-                    ivStatus.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Only contact, maintain and keyMen rows show the badge, and only for check status 1.
+        // Every other section type hides it, so a recycled holder never keeps the badge of the
+        // row it showed before.
+        boolean showStatus = (type == SHRoleHeadNode.TYPE.contact
+                || type == SHRoleHeadNode.TYPE.maintain
+                || type == SHRoleHeadNode.TYPE.keyMen)
+                && userNode.shMaintainerVO != null
+                && userNode.shMaintainerVO.checkStatus == 1;
+        ivStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         //联系人类型不展示聊天按钮
         if (type != SHRoleHeadNode.TYPE.contact
@@ -214,10 +196,11 @@
         }
 
         // This is placed last so the lock overrides any remove or update button the role rules
-        // showed, leaving vLine and the chat icon as they were set.
+        // showed, together with the vLine that goes with them, leaving the chat icon as it was set.
         if (userNode.orderLock > 0) {
             tvRemove.setVisibility(View.GONE);
             tvUpdate.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
         }
 
 
